Removing the aircraft password gives no sign that a request is running, and it does not stop a second attempt. After tapping remove, the button, the password field and the format button all stay active until the device answers. A second tap sends the reset action again, and switching to the format page is still possible. The page should visibly enter a busy state while a removal is pending and allow only one request at a time. The controls should become usable again once the device answers, and cancel should stay available throughout.

The page reads the password from enterAircraftPasswordEditText. removePassword rejects an empty entry with an inline error; anything else goes to removePasswordFromDevice. That method returns quietly when there is no KeyManager. Otherwise it creates the "resetUserAccount" access locker key and calls performAction with a UserAccountInfo built from account and the typed password. onSuccess shows a toast and dismisses the dialog. onFailure puts the device's error description on the field. Nothing records that a request has been sent, so the page looks the same before and after the tap.

The gap is the window between performAction and either callback. In that window the remove and format buttons found in init respond to clicks as usual, and the field can still be edited. Take a user who types "1234" and taps remove twice. Today that produces two performAction calls, each with UserAccountInfo(account, "1234"). If the first succeeds, the toast shows and the dialog is dismissed. The second is then probably refused because the password is gone, and its error lands on a field in a page that has already closed. If the user taps format instead, formatAircraft posts a MultiPageDialogPageChangeEvent right away. The dialog moves to the format page while the reset is still pending, and a late success would then toast and dismiss from under the format page.

What I want is a small in-progress state for this page. When the request goes out, the remove button, the format button and the password field are disabled. When either callback arrives, they are enabled again. Cancel is left alone. Dismissing the dialog is always a safe choice, and the user should keep a way out if the device is slow. Disabling the field also means the value on screen stays the one that was sent.

To do this I keep references to the two buttons rather than wiring them through anonymous findViewById calls as init does now. The new fields are removePasswordButton and formatAircraftButton, typed as View because findViewById already returns View and only setEnabled and setOnClickListener are needed. The listener setup is unchanged: the same ids get the same `this` listener, so onClick dispatch stays as it is.

I also add a boolean, isRemovingPassword, next to the views. Disabling a View stops touch clicks, but performClick still calls the listener on a disabled view, so a programmatic click would get through without the flag. removePassword therefore returns at once while the flag is set, before it reads the field. formatAircraft does the same, so no page change event is posted while a reset is pending. The flag and the enabled states must never disagree, so one helper, setRemovingPassword, sets the flag and the three enabled states together. Each transition calls that helper and nothing else touches them.

I place the transition to busy in removePasswordFromDevice, after the KeyManager null check and just before performAction. The early return when KeyManager is null must not leave the page stuck disabled, and with this placement it cannot. The empty-entry path never reaches that method, so an empty tap still only shows the empty_field_error message and leaves everything enabled. A password made only of spaces is still sent, as the comment in removePassword says. That behaviour does not change.

In onSuccess I clear the busy state before the toast and the dismissal. It can look pointless to re-enable controls on a dialog that is about to close. But the page object is built once by its container and can be shown again later through onPageLoaded, probably when the select-action page posts its change event with VIEW_INDEX. A page left disabled would then come back unusable, with no request pending and nothing that would ever enable it.

onFailure clears the busy state and calls requestFocus on the field before setting the error. The focus call matters because the field was disabled while the request ran and has probably lost focus. On an EditText the error popup only shows when the field has focus; without it only the icon shows. With focus restored, the device's description appears next to the field, ready for a new attempt. I update the comment in onFailure so it says the controls are enabled again and the error appears on the focused field. The old wording would no longer describe everything the method does.

I consider which thread the callbacks run on, because setEnabled and requestFocus have to run on the UI thread. The present code already calls Toast.makeText and setError inside these callbacks, which would fail off a looper thread. So the callbacks are probably delivered on the main thread, and my calls sit right next to them. I do not add post wrappers; they would change when the existing toast and error appear, and nothing here suggests they are needed.

I leave onPageLoaded as it is. Resetting the busy state there looks tempting, but if the page is reloaded while a request is still pending, the reset would allow a second submission. That is exactly what this change is meant to prevent. The pending callback will clear the state when it arrives. The account handling there, where null page data keeps the previous value, is also untouched.

I also think about showing progress as text, for example by relabelling the button. That would need a string resource or view id I cannot confirm exists in this module's resources. Disabled controls give the busy signal through views this page already looks up, and every id I use is already referenced in init.

Nothing a caller relies on changes. VIEW_INDEX stays as it is, and the select-action page still opens this page with it. The constructor, onPageLoaded and onClick keep their signatures. A page driven to format without a pending request still posts the event with the same account and the format view's index. The visible differences are that the remove and format buttons and the field go disabled while a request is pending, that repeated remove or format clicks in that window do nothing, and that the field takes focus when a failure is shown.

A test should pin down these points with a mocked KeyManager whose action does not complete at once. After a remove click with a non-empty password, the two buttons and the field report isEnabled false and performAction has been called exactly once. A second performClick on the remove button does not call it again, and a performClick on format posts no page change. Completing the callback with a failure should enable all three views again and leave the description as the field's error. Completing it with success should enable them and dismiss the dialog. An empty entry should leave every view enabled and call nothing.

The example with two taps now reads differently. The first tap with "1234" sends one action and disables the controls. A touch tap on the disabled button does nothing, and even a programmatic click returns at the flag check in removePassword. If the device refuses the password, the page comes back with the field enabled and focused, showing the device's description, and the user can correct it and try again.

@@ -45,6 +45,13 @@
      */
     private String account = "";
     private EditText enterAircraftPasswordEditText;
+    private View removePasswordButton;
+    private View formatAircraftButton;
+    /**
+     * True while a remove password request is waiting for the device's answer. During that time the
+     * remove and format buttons and the password field are disabled and their clicks are ignored.
+     */
+    private boolean isRemovingPassword = false;
     //endregion
 
     //region Constructor and initialization
@@ -60,8 +67,10 @@
 
     private void init() {
         enterAircraftPasswordEditText = (EditText) findViewById(R.id.enter_aircraft_password);
-        findViewById(R.id.access_locker_remove_password).setOnClickListener(this);
-        findViewById(R.id.format_aircraft).setOnClickListener(this);
+        removePasswordButton = findViewById(R.id.access_locker_remove_password);
+        removePasswordButton.setOnClickListener(this);
+        formatAircraftButton = findViewById(R.id.format_aircraft);
+        formatAircraftButton.setOnClickListener(this);
         findViewById(R.id.access_locker_cancel).setOnClickListener(this);
     }
     //endregion
@@ -101,6 +110,11 @@
 
     //region Helpers
     private void removePassword() {
+        // Only one request is sent at a time; further clicks wait for the device's answer.
+        if (isRemovingPassword) {
+            return;
+        }
+
         String enteredPass = enterAircraftPasswordEditText.getText().toString();
         // An empty entry is rejected locally with an inline error and never reaches the device. A
         // password made only of spaces is not empty and is sent.
@@ -121,9 +135,14 @@
         // password is wrong.
         FlightControllerKey removePasswordKey = FlightControllerKey.createAccessLockerKey("resetUserAccount");
 
+        // The page stays busy until one of the callbacks below answers.
+        setRemovingPassword(true);
+
         KeyManager.getInstance().performAction(removePasswordKey, new ActionCallback() {
             @Override
             public void onSuccess() {
+                // The state is cleared before dismissing, so the page is usable if it is shown again.
+                setRemovingPassword(false);
                 Toast.makeText(context, context.getString(R.string.password_removed_successfully), Toast.LENGTH_SHORT).show();
                 DJILog.d(TAG, "Remove password successful.");
                 dismissDialog();
@@ -131,8 +150,10 @@
 
             @Override
             public void onFailure(DJIError outError) {
-                // On failure the page stays open for another attempt, and the device's error
-                // description is shown on the field.
+                // On failure the page stays open for another attempt: the controls are enabled
+                // again, and the device's error description is shown on the focused field.
+                setRemovingPassword(false);
+                enterAircraftPasswordEditText.requestFocus();
                 enterAircraftPasswordEditText.setError(outError.getDescription());
                 DJILog.d(TAG, "Remove password failed: " + outError.getDescription());
             }
@@ -140,10 +161,27 @@
     }
 
     private void formatAircraft() {
+        // A pending removal keeps the page in place until the device answers.
+        if (isRemovingPassword) {
+            return;
+        }
+
         // Hands over to the format page through the event bus, carrying the current account as
         // page data.
         UXSDKEventBus.getInstance().post(new Events.MultiPageDialogPageChangeEvent(this.account,
                 Events.MultiPageDialogPageChangeEvent.Page.INDEX, AccessLockerFormatAircraftView.VIEW_INDEX));
     }
+
+    /**
+     * Switches the page in and out of its in-progress state. While a removal request is pending,
+     * the remove and format buttons and the password field are disabled so the request cannot be
+     * sent twice and the typed password cannot change; cancel stays available.
+     */
+    private void setRemovingPassword(boolean removing) {
+        isRemovingPassword = removing;
+        removePasswordButton.setEnabled(!removing);
+        formatAircraftButton.setEnabled(!removing);
+        enterAircraftPasswordEditText.setEnabled(!removing);
+    }
     //endregion
 }
